The game grid and thumbnails load each cover picture at its full size, however small it is drawn. A scraped box or snap image of several thousand pixels becomes a bitmap of tens of megabytes for a card a few hundred pixels wide. With a shelf of covers this wastes memory and can crash the app with an out-of-memory error. Grid covers and thumbnails should be read at a reduced size that still looks sharp in the cell. A picture too big to read should simply show no cover. Every other picture load should behave exactly as it does now.

Today `loadCachedImage` takes a file and a version and, whenever the path or version changes, calls `BitmapFactory.decodeFile(path)` with no options. It wraps the bitmap in an `m1.e_2` and keeps it in a composer slot. `fileRow` calls it for every grid card as `loadCachedImage(cover, 0, c, 0, 2)`. `loadThumbnail` is only a second name for the same call. So every cover is decoded at its native resolution. The `aspectRatio` and the cell size never reach the decoder.

The cause is simple: nothing tells the decoder how big the picture will be drawn. Android decodes to ARGB_8888 by default, which is probably what happens here, so a 2000 by 2800 box scan becomes 2000 × 2800 × 4 bytes, about 22 MB. The card it fills is a fraction of that. A grid scrolls through many games and each card holds its own slot. Memory therefore grows with the number of covers on screen, not with the pixels actually shown.

Android offers a direct fix. I decode once with `inJustDecodeBounds` to learn the width and height without allocating pixels. I then decode again with `inSampleSize`, a power of two that the decoder applies while reading. This is far cheaper than decoding whole and scaling afterwards, and the code already uses `BitmapFactory`, so no new dependency or import is needed. I considered using `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. I also considered asking for RGB_565 to halve memory further. I reject that because box art in the grid keeps its whole picture and may rely on transparency.

The rule for the sample size: take the largest power of two by which the longer edge can be divided and still be at least the requested edge. So the decoded longer edge lands between the target and just under twice it. For the 2000 by 2800 cover with a target of 512, halving gives 1400 and then 700, both still at least 512. A third halving would give 350, so the sample size is 4 and the bitmap is 500 by 700, about 1.4 MB instead of 22. A 300 by 420 picture has 420 / 2 = 210, which is below 512, so it keeps sample size 1 and is read whole exactly as today.

I put this rule in its own small public function, `sampleSizeFor(width, height, maxEdge)`, so it can be tested without a composer or a file. It returns 1 when `maxEdge` is zero or less; otherwise the loop would keep doubling until it divides by zero. The loop divides the longer edge by `sampleSize * 2` and stops as soon as the quotient drops below the target, so the doubling cannot overflow for any real int dimensions.

`loadCachedImage` gains a variant that takes a `maxEdge` between the version and the composer. The existing five-argument signature stays and passes 0, which means "read whole". In that case the decode helper calls plain `decodeFile(path)` exactly as now. Any caller of the old form, including code outside the grid, gets the same bitmap it gets today. The defaults mask keeps its meaning: bit 2 still resets the version to 0. I note that in the new doc comment, because the version is no longer the last number before the composer.

The cache key has to include the edge. The slot is refreshed when `c.f(path) | c.d(version)` reports a change. I add `c.d(maxEdge)` so that the same file asked for at a different size is read again instead of returning a bitmap decoded for another size. The non-short-circuit `|` already used there means every `changed` check runs on every composition, so the new one takes its slot consistently.

Next is the failure case. With downsampling, an out-of-memory error is much less likely, but a huge or oddly encoded image on a low-memory TV box can still hit it. For the scaled path only, I catch `OutOfMemoryError`, double the sample size, and try again, up to a small fixed number of attempts. After that the helper gives null and the card shows no cover, which is what it already does for a missing file. The unscaled path keeps no such catch, because the task is to leave every other load exactly as it behaves now.

If the bounds pass gives a width or height of zero or less, the file is not a picture the decoder understands. The helper returns null right away. That matches today's result, since `decodeFile` returns null for such a file.

Where the sizes come from: I add two constants next to the other statics. `COVER_MAX_EDGE` is 512 pixels for grid cards, and `THUMBNAIL_MAX_EDGE` is 256 for thumbnails. With the power-of-two rule a cover's longer edge ends up between 512 and 1023 pixels, which stays sharp on a card even on a dense screen. A thumbnail ends up between 256 and 511. I could derive the edge from the density and the `aspectRatio` that `fileRow` receives. But the grid's cell width is decided elsewhere, and a fixed bound is easier to reason about and test. The card still scales the picture to fit through its content scale, so a slightly larger decode costs nothing visually.

`fileRow` switches to `loadCachedImage(cover, 0, COVER_MAX_EDGE, c, 0, 2)`, and its doc comment says the cover is read scaled down. `loadThumbnail` passes `THUMBNAIL_MAX_EDGE`. Code that wants a thumbnail now gets a reduced bitmap, which is the point of the name. Anything that needs the full picture keeps calling the five-argument `loadCachedImage`. Drawing code takes the `m1.e_2` as it is, so callers such as the grid row built from `FileItemRow` need no change.

`decodeScaled` sits at the bottom of the file next to `node` and `text`, while `sampleSizeFor` sits in the pictures section after `loadThumbnail`. `decodeScaled` stays private. `sampleSizeFor` is public static final like the other pure actions here, such as `cyclicGet`, so a plain unit test can reach it.

A test should pin down these sample sizes:
- (2000, 2800, 512) gives 4.
- (300, 420, 512) gives 1.
- (1024, 1024, 512) gives 2, because 1024 / 2 equals the target exactly.
- (1023, 100, 512) gives 1.
- Any size with maxEdge 0 gives 1.

An instrumented test could also check that a large cover decoded through the grid path comes back no wider than twice the constant, and that the five-argument call still returns the native size.

@@ -46,6 +46,15 @@
         text("Looking\u2026", AppColors.dividerColor, 14, (r0.p_2) composer);
         return m4.k_2.a;
     });
+
+    // ---- picture sizes
+
+    /** The longer edge, in pixels, a grid cover is read at least at; bigger covers are read scaled down. */
+    private static final int COVER_MAX_EDGE = 512;
+    /** The longer edge, in pixels, a thumbnail is read at least at. */
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+    /** How often a scaled picture that runs out of memory is tried again, each time at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // ---- key tests
 
@@ -323,25 +332,53 @@
 
     // ---- pictures
 
-    /** The picture in file, read once for each file and version; null while there is none. */
+    /** The picture in file at its full size, read once for each file and version; null while there is none. */
     public static final m1.e_2 loadCachedImage(File file, int version, runtime.UiComposer composer, int changed, int defaults) {
+        return loadCachedImage(file, version, 0, composer, changed, defaults);
+    }
+
+    /**
+     * The picture in file, read once for each file, version and maxEdge; null while there is none.
+     * A picture whose longer edge is at least twice maxEdge is read at the largest power-of-two
+     * reduction that keeps its longer edge at least maxEdge; a maxEdge of 0 reads it whole. Bit 2
+     * of defaults stands for version, which then counts as 0.
+     */
+    public static final m1.e_2 loadCachedImage(File file, int version, int maxEdge, runtime.UiComposer composer, int changed,
+            int defaults) {
         r0.p_2 c = (r0.p_2) composer;
         if ((defaults & 2) != 0) {
             version = 0;
         }
         String path = file != null ? file.getPath() : null;
-        boolean changedKey = c.f(path) | c.d(version);
+        boolean changedKey = c.f(path) | c.d(version) | c.d(maxEdge);
         Object slot = c.P();
         if (changedKey || slot == r0.l_2.a) {
-            android.graphics.Bitmap bitmap = path != null && file.isFile() ? BitmapFactory.decodeFile(path) : null;
+            android.graphics.Bitmap bitmap = path != null && file.isFile() ? decodeScaled(path, maxEdge) : null;
             slot = new Object[] {bitmap != null ? new m1.e_2(bitmap) : null};
             c.j0(slot);
         }
         return (m1.e_2) ((Object[]) slot)[0];
     }
 
+    /** The picture in file read scaled down to a thumbnail, as loadCachedImage does for a maxEdge. */
     public static final m1.e_2 loadThumbnail(File file, int version, runtime.UiComposer composer, int changed, int defaults) {
-        return loadCachedImage(file, version, composer, changed, defaults);
+        return loadCachedImage(file, version, THUMBNAIL_MAX_EDGE, composer, changed, defaults);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps the longer edge at least
+     * maxEdge: 1 when the longer edge is under twice maxEdge, or when maxEdge is 0 or less.
+     */
+    public static final int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // ---- bars
@@ -525,14 +562,15 @@
 
     /**
      * A game in the grid: its cover (the title when it has none), a star for a favourite and the
-     * title under it. A tap runs onClick, a long press onLongClick.
+     * title under it. A tap runs onClick, a long press onLongClick. A large cover is read scaled
+     * down to fit a card, and one too big to read at all leaves the card without a cover.
      */
     public static final void fileRow(Game game, File cover, float aspectRatio, GridArt style, boolean selected, z4.a_2 onClick,
             z4.a_2 onLongClick, runtime.UiComposer composer, int changed) {
         r0.p_2 c = (r0.p_2) composer;
         c.b0(-1171318375);
         node(c, o.m_2.l(f1.m_2.a, onClick, onLongClick));
-        m1.e_2 picture = loadCachedImage(cover, 0, c, 0, 2);
+        m1.e_2 picture = loadCachedImage(cover, 0, COVER_MAX_EDGE, c, 0, 2);
         if (picture != null) {
             // snaps fill the card, boxes keep their whole picture
             o.m_2.c(picture, game.title, f1.m_2.a, style == GridArt.SNAP ? b2.h_2.a : b2.h_2.b, 1, c, 0, 0);
@@ -708,4 +746,33 @@
     private static void text(String text, long color, int size, r0.p_2 composer) {
         o0.z0_2.a(text, null, color, c5.a_2.L(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
     }
+
+    /**
+     * Reads the picture at path scaled down as sampleSizeFor says for maxEdge, or whole when maxEdge
+     * is 0 or less. Null when it is not a picture, or when even after MAX_DECODE_ATTEMPTS halvings
+     * there is not memory enough to read it.
+     */
+    private static android.graphics.Bitmap decodeScaled(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // too big for the memory left: try again at half the size
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
